When the Unsplash picker is opened for multiple photos, the user can tick photos and watch the count change, but nothing on the screen hands the ticked photos back to the caller. Only single mode ever finishes with a result. In multiple mode, please offer a visible way to confirm, showing how many photos are chosen, for as long as a selection is pending. Confirming should return those photos just as single mode does. Error and message notices must still appear without costing the user the confirmation, and the last photos must stay reachable. Single mode stays as it is.

The gap is in updateSelectionCount. When multiple is true, the function sets primaryText, moves the state to PHOTO_SELECTED and calls updateStateUi, or goes back when the count is zero. The call to finishWithSelection sits in the else branch, so only single mode reaches it. A user in multiple mode can build up a selection, but that function never turns it into a result.

Two photos in multiple mode show this. Today the first tap arrives as count 1, which sets the label to selectedOne, saves previousState and moves state to PHOTO_SELECTED. The second tap arrives as count 2, which sets the label through selectedMany with 2 and leaves the state alone. After that there is nothing to press that means "use these", and back only restores the earlier state. With the change, the same two taps also bring up a bar with the same two labels in turn, and its OK action calls finishWithSelection.

What finishWithSelection does already suits both modes. It reads mAdapter.selectedPhotos, tells the view model, and according to its comment puts the list into the result intent under EXTRA_PHOTOS. I therefore keep it as the single exit and add no second result format. A caller that asks for multiple photos now gets the same kind of result as a single-mode caller, only with more photos in it.

The control itself could be a new icon in one of the panels, or a second job for an existing icon. A new icon needs a layout change, and reusing an icon would change what it means halfway through. A Snackbar with an action needs neither, because this screen already builds snackbars on binding.root. The text comes from the strings the label uses and the button from the platform's own OK string, so no new resource is needed either.

The bar must not time out, so it uses LENGTH_INDEFINITE. It must also not be swiped away, because the photos would stay selected with no way to confirm them until the next tap. I give it a BaseTransientBottomBar.Behavior whose canSwipeDismissView returns false. That class is in the Material library the file already uses, so only one import is needed.

The harder part is that the library shows one snackbar at a time. A message that arrives while the bar is up replaces it, and nothing would bring the bar back. The current error and message functions each register a callback whose onDismissed only calls super. That is the right place to restore the bar, but doing so in two nearly identical functions would invite them to drift apart.

The two functions differ only in the card title: one writes "error", the other writes the message. The visible parameter of showErrorSnackbar is never read. So I fold them into one showCardSnackbar that takes the title, and both observers call it. The card keeps its background colour, width, gravity, margin and duration, and "error" remains the title for error events.

The opposite collision matters too. If the user ticks another photo while a card is up, showing the bar at once would cut the card short. I keep the latest card in messageBar, and refreshSelectionBar returns early while that card is shown or queued. When the card goes, its onDismissed calls refreshSelectionBar, which builds the bar with the current count. With two cards in a row, the first dismissal finds the second card still queued or shown, so the bar waits for the second one.

I hold the pending number in pendingCount rather than deriving the bar from state. The user may open the search field after ticking a photo, and the bar should probably survive that so a selection can be confirmed from there. Back out of PHOTO_SELECTED is different: the existing code treats it as stepping away from the selection, so that branch sets the pending count to zero and the bar goes. Whether the adapter then forgets its ticked photos still has to be checked. If it keeps them, the next tap reports the full count and the bar returns with the right number.

A count of zero keeps its present path. The label shows tap_to_select and onBackPressed runs, as before. The only difference is that the bar is dismissed just before that. When the back handler then sets the pending count to zero again, selectionBar is already null and nothing happens.

An indefinite bar also covers the bottom of the grid, which a short-lived card does only for a moment. When the bar has been shown, I pad the list at the bottom by the bar's height plus its bottom margin, and when it is dismissed I restore the padding the list started with. That original value is read in initializeRecyclerView, so any bottom padding from the layout is respected. The last row can then be scrolled clear of the bar and tapped.

Dismissal callbacks can also arrive late. If a card is on screen when the activity goes away, the library may still report its dismissal afterwards, and building a fresh snackbar then would be wrong. refreshSelectionBar therefore returns when the activity is finishing or destroyed. The zero case comes before that check, since taking a bar down is always safe.

Single mode should notice nothing. A positive count still goes straight to finishWithSelection, and pendingCount never leaves zero there, so a card's dismissal has no bar to restore. The intent helper opens the picker with multiple set to false, so that route keeps its present behaviour. The signature of newIntent does not change either.

Tests should pin down the multiple-mode result first: tick two photos, press OK, and expect RESULT_OK with both photos under EXTRA_PHOTOS. Others should check that the bar reads the singular label at 1 and the plural one at 2, that it disappears at 0 and after back, and that it returns with the current count once a message card has gone. A single-mode test should confirm that the first tap still finishes the screen without a bar appearing.

@@ -5,7 +5,8 @@
  * plus the search field's text flow. The state and previousState fields (IDLE, SEARCHING,
  * PHOTO_SELECTED) decide what back press does and which icons show. Adapter events route to a
  * photo preview, an author profile, or the selection counter. In single mode the first selection
- * finishes the screen; in multiple mode it updates the label and state.
+ * finishes the screen; in multiple mode it updates the label and state and keeps a selection bar
+ * on screen, whose action confirms the picked photos and finishes with them.
  */
 package com.velmerel.view.themes.unsplash
 
@@ -46,6 +47,7 @@
 import app.resources.R
 import app.ui.binding.PromoCardBinding
 import app.ui.binding.SearchBinding
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.unsplash.pickerandroid.photopicker.presentation.PhotoShowActivity
 import kotlinx.coroutines.flow.collect
@@ -78,6 +80,29 @@
      */
     private var state = ScreenState.IDLE
     private var previousState = ScreenState.IDLE
+
+    /**
+     * How many photos wait for confirmation in multiple mode. It stays 0 in single mode, so the
+     * selection bar never appears there.
+     */
+    private var pendingCount = 0
+
+    /**
+     * The bar that confirms a multiple selection, or null while nothing is pending. It may have
+     * been pushed out by a card snackbar, so check isShownOrQueued before reusing it.
+     */
+    private var selectionBar: Snackbar? = null
+
+    /**
+     * The latest error or message card. While it is shown or queued the selection bar waits.
+     */
+    private var messageBar: Snackbar? = null
+
+    /**
+     * The list's own bottom padding, read in initializeRecyclerView and restored whenever the
+     * selection bar goes away.
+     */
+    private var listBottomPadding = 0
 
     /**
      * Assigned in initializeAdapter; touching it before that call in onCreate throws
@@ -138,6 +163,7 @@
             setHasFixedSize(true)
             itemAnimator = null
             adapter = mAdapter
+            listBottomPadding = paddingBottom
         }
     }
 
@@ -161,6 +187,8 @@
                     // Return to the state that was active before a photo got selected
                     state = if (previousState == ScreenState.SEARCHING) ScreenState.SEARCHING else ScreenState.IDLE
                     previousState = ScreenState.PHOTO_SELECTED
+                    // Stepping away from the selection also withdraws the offer to confirm it
+                    showPendingSelection(0)
                     updateStateUi()
                 }
             }
@@ -172,8 +200,8 @@
      * null value there throws a NullPointerException.
      */
     private fun observeViewModel() {
-        viewModel.errorEvents.observe(this) { hasShownError -> showErrorSnackbar(hasShownError) }
-        viewModel.messageEvents.observe(this) { message -> showMessageSnackbar(message!!) }
+        viewModel.errorEvents.observe(this) { showCardSnackbar("error") }
+        viewModel.messageEvents.observe(this) { message -> showCardSnackbar(message!!) }
         viewModel.loadingState.observe(this) { isLoading -> setLoadingVisible(binding, isLoading) }
         viewModel.photos.observe(this) { pagingData -> submitPagingData(pagingData!!) }
         // Collection runs only while STARTED and restarts after each stop. Every emitted text,
@@ -190,12 +218,13 @@
     }
 
     /**
-     * Builds a long, fading snackbar whose own text is empty and adds an inflated card with a
-     * fixed "error" title to it. The width becomes wrap-content and the bar sits centred at the
-     * bottom, lifted by fab_margin. The second cast needs the snackbar view's layout params to be
-     * FrameLayout.LayoutParams.
-     */
-    private fun showErrorSnackbar(visible: Boolean?) {
+     * Builds a long, fading snackbar whose own text is empty and adds an inflated card with the
+     * given title to it. The width becomes wrap-content and the bar sits centred at the bottom,
+     * lifted by fab_margin. The second cast needs the snackbar view's layout params to be
+     * FrameLayout.LayoutParams. Only one snackbar is visible at a time, so the card pushes out the
+     * selection bar; once the card is gone, the bar is brought back if photos are still pending.
+     */
+    private fun showCardSnackbar(title: String) {
         val snackbar =
             Snackbar
                 .make(binding.root, "", Snackbar.LENGTH_LONG)
@@ -207,6 +236,7 @@
                             event: Int,
                         ) {
                             super.onDismissed(transientBottomBar, event)
+                            refreshSelectionBar()
                         }
                     },
                 )
@@ -215,7 +245,7 @@
         val snackbarLayout = snackbar.view as ViewGroup
         val promoCard = PromoCardBinding.bind(View.inflate(this@UnsplashPickerActivity, R.layout.snackbar_message, null))
         snackbarLayout.addView(promoCard.root)
-        promoCard.title.text = "error"
+        promoCard.title.text = title
         val marginParams = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
         marginParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         snackbar.view.layoutParams = marginParams
@@ -225,43 +255,7 @@
             bottomMargin = resources.getDimensionPixelSize(R.dimen.fab_margin)
         }
         snackbar.view.layoutParams = snackbarParams
-        snackbar.show()
-    }
-
-    /**
-     * Same construction as showErrorSnackbar, except that the card title is the view model's
-     * message.
-     */
-    private fun showMessageSnackbar(message: String) {
-        val snackbar =
-            Snackbar
-                .make(binding.root, "", Snackbar.LENGTH_LONG)
-                .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
-                .addCallback(
-                    object : Snackbar.Callback() {
-                        override fun onDismissed(
-                            transientBottomBar: Snackbar?,
-                            event: Int,
-                        ) {
-                            super.onDismissed(transientBottomBar, event)
-                        }
-                    },
-                )
-
-        snackbar.view.setBackgroundColor(ContextCompat.getColor(this, R.color.snackbar_background))
-        val snackbarLayout = snackbar.view as ViewGroup
-        val promoCard = PromoCardBinding.bind(View.inflate(this@UnsplashPickerActivity, R.layout.snackbar_message, null))
-        snackbarLayout.addView(promoCard.root)
-        promoCard.title.text = message
-        val marginParams = snackbar.view.layoutParams as ViewGroup.MarginLayoutParams
-        marginParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        snackbar.view.layoutParams = marginParams
-        val snackbarParams = snackbar.view.layoutParams as FrameLayout.LayoutParams
-        snackbarParams.apply {
-            gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            bottomMargin = resources.getDimensionPixelSize(R.dimen.fab_margin)
-        }
-        snackbar.view.layoutParams = snackbarParams
+        messageBar = snackbar
         snackbar.show()
     }
 
@@ -364,7 +358,8 @@
 
     /**
      * The view model is told about the selection before the result is set. The list travels in the
-     * result intent under "EXTRA_PHOTOS".
+     * result intent under "EXTRA_PHOTOS". Single mode comes here on the first selection, multiple
+     * mode when the selection bar's action is pressed.
      */
     private fun finishWithSelection() {
         val selection = mAdapter.selectedPhotos()
@@ -448,16 +443,13 @@
      * not overwrite it. Example in IDLE: count 1 sets previousState=IDLE and state=PHOTO_SELECTED;
      * count 2 keeps both; count 0 calls back, which restores IDLE. A zero count that arrives
      * outside PHOTO_SELECTED runs the same back logic, which finishes the screen or clears the
-     * search. In single mode any positive count finishes at once and zero is ignored.
+     * search. The selection bar follows every count, so it is already dismissed when a zero count
+     * goes back. In single mode any positive count finishes at once and zero is ignored.
      */
     private fun updateSelectionCount(nbOfSelectedPhotos: Int) {
         if (multiple) {
-            binding.primaryText.text =
-                when (nbOfSelectedPhotos) {
-                    0 -> getString(R.string.tap_to_select)
-                    1 -> getString(StringRes.selectedOne)
-                    else -> getString(StringRes.selectedMany, nbOfSelectedPhotos)
-                }
+            binding.primaryText.text = selectionLabel(nbOfSelectedPhotos)
+            showPendingSelection(nbOfSelectedPhotos)
             if (nbOfSelectedPhotos > 0) {
                 if (state != ScreenState.PHOTO_SELECTED) {
                     previousState = state
@@ -471,4 +463,93 @@
             finishWithSelection()
         }
     }
+
+    // region Selection bar
+
+    /**
+     * Shared by primaryText and the selection bar, so both always name the same count.
+     */
+    private fun selectionLabel(count: Int): String =
+        when (count) {
+            0 -> getString(R.string.tap_to_select)
+            1 -> getString(StringRes.selectedOne)
+            else -> getString(StringRes.selectedMany, count)
+        }
+
+    /**
+     * Remembers how many photos can be confirmed and brings the bar in line with that. A count of
+     * 0 takes the bar away.
+     */
+    private fun showPendingSelection(count: Int) {
+        pendingCount = count
+        refreshSelectionBar()
+    }
+
+    /**
+     * Makes the bar match pendingCount. A visible bar only gets a new text; otherwise a fresh one
+     * is built. While a card snackbar is up nothing is shown, because the card's onDismissed calls
+     * this function again.
+     */
+    private fun refreshSelectionBar() {
+        if (pendingCount == 0) {
+            selectionBar?.dismiss()
+            selectionBar = null
+            return
+        }
+        // A card can report its dismissal after the activity is gone; no bar may be built then.
+        if (isFinishing || isDestroyed) return
+        if (messageBar?.isShownOrQueued == true) return
+
+        val label = selectionLabel(pendingCount)
+        val currentBar = selectionBar?.takeIf { it.isShownOrQueued }
+        if (currentBar != null) {
+            currentBar.setText(label)
+        } else {
+            selectionBar = buildSelectionBar(label).also { it.show() }
+        }
+    }
+
+    /**
+     * The bar has no timeout and cannot be swiped away, since the photos would stay selected with
+     * nothing left to confirm them. While it is on screen the list keeps room for it at the
+     * bottom.
+     */
+    private fun buildSelectionBar(label: String): Snackbar =
+        Snackbar
+            .make(binding.root, label, Snackbar.LENGTH_INDEFINITE)
+            .setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
+            .setAction(android.R.string.ok) { finishWithSelection() }
+            .setBehavior(
+                object : BaseTransientBottomBar.Behavior() {
+                    override fun canSwipeDismissView(child: View): Boolean = false
+                },
+            ).addCallback(
+                object : Snackbar.Callback() {
+                    override fun onShown(sb: Snackbar?) {
+                        super.onShown(sb)
+                        val barView = sb?.view ?: return
+                        val barParams = barView.layoutParams as ViewGroup.MarginLayoutParams
+                        reserveListSpace(barView.height + barParams.bottomMargin)
+                    }
+
+                    override fun onDismissed(
+                        transientBottomBar: Snackbar?,
+                        event: Int,
+                    ) {
+                        super.onDismissed(transientBottomBar, event)
+                        reserveListSpace(0)
+                    }
+                },
+            )
+
+    /**
+     * Adds the given space to the list's own bottom padding, so the last row can be scrolled clear
+     * of the selection bar. A space of 0 restores the original padding.
+     */
+    private fun reserveListSpace(space: Int) {
+        binding.list.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + space)
+        }
+    }
+    // endregion
 }
